A preferences update can only change one key at a time. Changing several session config values that belong together takes one update per key, and the cache is refreshed after each. In between, the stored preferences and the cache hold a mix of new and old values. It should be possible to set or remove several keys in a single update, with the cache refreshed once after all of them. If a key is given more than once, the later value should win. Updates built for a single key must keep working exactly as they do today.

CacheUpdateCoroutine captures one value, one key and the cache. When it runs, invokeSuspend takes the preferences object, writes the value under the key or removes the key if the value is null, and then calls SessionConfigCache.applyPreferences. The constructor has no room for a second pair, so the unit of change is always a single key, however many values logically belong together.

That matters because the cache refresh is tied to the same unit. Suppose a caller wants key A set to 30 and key B removed. Under the present lines this needs two instances. The first writes A and refreshes the cache while B still has its old value, and the second removes B and refreshes again. Anyone reading the cache between the two gets the new A beside the old B. If the second update never runs, that mixture is what stays. With the new lines one instance carries both pairs: A is written, B is removed, and applyPreferences is called once with a preferences object that already reflects both.

I keep the existing four-argument constructor and the public value and key fields, since other code may rely on them, and add a second constructor that also takes a map of further edits. The old constructor delegates to it with an empty map. Turning value and key into a pure map would be tidier in isolation, but it would change what those public fields mean. Letting callers chain several instances inside one outer edit would put the writes together but still refresh the cache after every key, which is half of the problem.

The further edits are copied when the instance is built. The lambda may run well after construction, and the other captured fields are final, so a caller that goes on filling or clearing its own map should not alter an update it has already handed over. I use a LinkedHashMap because it keeps the caller's order and accepts null values, and null is already how this class spells removal. The immutable factory copies in the standard library reject nulls, so they would lose the removal case. create also has to pass the further edits on, because invoke works on the instance that create returns; forgetting it there would silently drop everything but the first pair.

In invokeSuspend I gather the captured pair and the further edits into one map and loop over it. A key that appears in both places therefore collapses to a single edit carrying the later value: with A captured as 30 and A given again as 60, only 60 is written, and with A given again as null, A is simply removed. This relies on f_2 behaving sensibly as a map key, which it probably does, as the present code already passes one to remove on preferences.a.

For a single key the outcome does not move. With key A and value 30 the map has one entry, preferences.c is called once with that pair, and the cache is refreshed after it. With a null value, preferences.a() is called and then the key is removed, as now. The getClass call and the key check appear in both branches today, so I do each in one spot ahead of the branch: the first once per run, the second once per entry. A null preferences object or a null key still fails before any write for that key.

A null key among the further edits is a new failure case. It throws when the loop reaches it, after earlier entries have been put into the preferences object but before applyPreferences, so the cache is not refreshed from a partial batch. Whether the half-edited preferences are then discarded is up to whoever runs the lambda; that is probably so, but should be checked before anything depends on it.

Tests should pin down a batch mixing a write and a removal with exactly one cache refresh afterwards, a repeated key where the later value wins, a caller's map changed after construction with no effect, and both single-key cases through the old constructor. Going through invoke rather than calling invokeSuspend directly is important, because only that path shows that create carries the further edits along. Callers that now issue several updates in a row probably need switching over separately.

@@ -1,14 +1,18 @@
 /*
  * Suspend lambda that edits a preferences object passed as its first argument. It sets or removes
- * one captured key, then hands the preferences to SessionConfigCache.applyPreferences. create
- * copies the captured value, key and cache into a new instance that holds the preferences. invoke
- * then runs invokeSuspend directly and returns Unit.
+ * one captured key, and any further captured keys, then hands the preferences to
+ * SessionConfigCache.applyPreferences once. create copies the captured value, key, further edits
+ * and cache into a new instance that holds the preferences. invoke then runs invokeSuspend
+ * directly and returns Unit.
  */
 package app.sessionconfig;
 
 import C1.b_2;
 import C1.f_2;
 import app.util.KeyEventUtil;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
@@ -21,20 +25,29 @@
 	public final Object value;
 	public final f_2 key;
 	public final SessionConfigCache store;
+	public final Map<f_2, Object> furtherEdits;
 	public Object prefs;
 
 
 	public CacheUpdateCoroutine(Object obj, f_2 key, SessionConfigCache cache, Continuation continuation) {
+		this(obj, key, Collections.emptyMap(), cache, continuation);
+	}
+
+
+	// Also applies furtherEdits in the same run. A null value in the map removes its key.
+	public CacheUpdateCoroutine(Object obj, f_2 key, Map<f_2, Object> furtherEdits, SessionConfigCache cache, Continuation continuation) {
 		super(2, continuation);
 		this.value = obj;
 		this.key = key;
 		this.store = cache;
+		// Copied, so later changes to the caller's map do not reach an update already built.
+		this.furtherEdits = new LinkedHashMap<>(furtherEdits);
 	}
 
 
 	public final Continuation create(Object obj, Continuation continuation) {
 		// Each run gets its own instance, so prefs is never shared between invocations.
-		CacheUpdateCoroutine cacheUpdateCoroutine = new CacheUpdateCoroutine(this.value, this.key, this.store, continuation);
+		CacheUpdateCoroutine cacheUpdateCoroutine = new CacheUpdateCoroutine(this.value, this.key, this.furtherEdits, this.store, continuation);
 		cacheUpdateCoroutine.prefs = obj;
 		return cacheUpdateCoroutine;
 	}
@@ -49,24 +62,28 @@
 	}
 
 
-	// Writes the value under the key, or removes the key when the value is null, then refreshes the cache.
+	// Writes each value under its key, or removes the key when the value is null, then refreshes the cache once.
 	public final Object invokeSuspend(Object obj) {
 		CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
 		KeyEventUtil.throwOnFailure(obj);
 		b_2 preferences = (b_2) this.prefs;
-		f_2 prefKey = this.key;
-		Object newValue = this.value;
-		if (newValue != null) {
-			preferences.getClass();
+		preferences.getClass();
+		// The captured pair goes in first, so a further edit of the same key replaces its value.
+		Map<f_2, Object> edits = new LinkedHashMap<>();
+		edits.put(this.key, this.value);
+		edits.putAll(this.furtherEdits);
+		for (Map.Entry<f_2, Object> edit : edits.entrySet()) {
+			f_2 prefKey = edit.getKey();
+			Object newValue = edit.getValue();
 			Intrinsics.checkNotNullParameter(prefKey, "key");
-			preferences.c(prefKey, newValue);
-		} else {
-			preferences.getClass();
-			Intrinsics.checkNotNullParameter(prefKey, "key");
-			preferences.a();
-			preferences.a.remove(prefKey);
+			if (newValue != null) {
+				preferences.c(prefKey, newValue);
+			} else {
+				preferences.a();
+				preferences.a.remove(prefKey);
+			}
 		}
-		// The cache update follows both branches, so a removal is applied as well as a write.
+		// The cache update follows the whole loop, so it sees every write and removal together.
 		SessionConfigCache.applyPreferences(this.store, preferences);
 		return Unit.INSTANCE;
 	}
